Clicking "Change convention" first tells the server that the player is no longer ready, then opens the convention window. If that message cannot be sent, the failure is only printed to the console and the window opens anyway. The player then edits a convention while the server and the other players still see them as ready. Each click also sends another message and opens another window, even if one is already showing. The button should open the editor only once readiness has really been withdrawn, should tell the player when that fails, and should not stack up duplicate editors.

The button's action listener does three things in a fixed order. It sends the message built by `undoReadyButton(gameId)` through `remoteUser.send` inside a try block. It swallows any exception with `e.printStackTrace()`. Then it unconditionally asks the convention for a modification window, stores the window's convention with `setConvention`, shows the window, and logs its visibility. The comment inside the try block states the weakness plainly: "A failed send is only printed; the window opens anyway."

That ordering undermines the button's purpose. Withdrawing readiness before editing exists so the game cannot start on a convention the player is still changing. When the send fails, the server never clears `ready`, and nobody gets the `UserReadyMessage` with `false`. The player still gets an editor, and they have no way to know their ready flag is still set. Take gameId 42 and a send that throws with the message "Connection closed". Today the stack trace goes to stderr and the window opens. After the change, the player sees an error dialog reading "Connection closed", titled with the existing "Change convention" string, and no window opens.

The second gap is repeated clicks. Each click builds a fresh window via `getModificationWindow` and sends another undo message. The server side of that message is harmless when repeated, because it changes nothing when the user is not ready. Still, a second editor for the same game is confusing, and it also overwrites `convention` with the new window's convention. If the window is modal through the `ModalWindowHolder`, the button probably cannot be clicked while it shows, but I cannot rely on that. So I keep a reference to the window opened by the last successful click. If that window still reports `isVisible()`, a click just calls `setVisible(true)` on it to bring it back and returns. No message is sent and no new window is built. Once the window is closed, `isVisible()` is false and the next click behaves like a first click again. That avoids the need to attach a close listener to a class whose listener API I would rather not assume.

I am moving the body of the listener into a private method on the button, `openConventionWindow(gameId, remoteUser, holder)`. That gives the logic access to `this` for the dialog parent and to the new field without going through the anonymous class. The listener shrinks to a single call. The parameters are the constructor's final values, so nothing about what is captured changes. The method stays private, so nothing outside the class sees a new name. `ButtonPanel` still constructs the button with the same four arguments and still calls `setConvention`, and both behave exactly as before.

For reporting the failure I use `JOptionPane.showMessageDialog` from the standard library, parented on the button, with `JOptionPane.ERROR_MESSAGE`. That needs a new `javax.swing` import. The body is the exception's message, or its `toString()` when the message is null, so the dialog is never empty. The title reuses `RS.getString("Change convention")`, which is already called in this file. Inventing a new resource key might not exist in the bundle. The stack trace is still printed, so console diagnostics stay the same.

One alternative the code suggests is to keep opening the window on failure and merely warn. That still leaves the server state inconsistent with what the player is doing, so I reject it. Another is to retry the send. But `remoteUser.send` failing most likely means the connection is gone, and a silent retry would only delay the same outcome. Returning early is the honest option.

On the success path the order stays as it is. The window is built, recorded in `openWindow`, its convention is adopted through `setConvention`, it is shown, and the same `Logger.log(4, ...)` line runs afterwards. If the window is modal and `setVisible` blocks, the log line prints after it closes, exactly as it does now.

The server-side message and its static construction stay untouched, so the protocol does not change. The file's header comment describes the click handler as sending and then taking the convention and showing the window. It has to be rewritten to mention that a failed send now stops the flow and is reported, and that a still-open window is brought back. The in-body comment about opening anyway disappears along with the behaviour it described.

A test should pin down three things. First, a `RemoteUser` whose `send` throws leads to no call to `getModificationWindow` and leaves `convention` unchanged. Second, a successful send followed by a second click, while the first window reports visible, produces exactly one send and one window. Third, a click after that window is hidden sends again and builds a new window.

@@ -1,7 +1,10 @@
 /*
  * Button that, when pressed, withdraws the user's ready state on the server and opens the
  * convention editing window for the game. The click handler sends the message built by
- * undoReadyButton, then takes the window's convention and shows the window.
+ * undoReadyButton; only if that succeeds does it take the window's convention and show the
+ * window. A failed send is reported to the user and no window is opened. While a window opened
+ * by this button is still showing, further clicks bring that window back instead of opening
+ * another one.
  */
 package com.aldetor.client.table;
 
@@ -22,9 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class ChangeConventionButton extends GreenButton
 {
   Convention convention;
+  /** Window opened by the last successful click; null until then. */
+  private ConventionWindow openWindow;
   public ChangeConventionButton(final long gameId, final RemoteUser remoteUser, Convention conv, final ModalWindowHolder holder)
   {
     super(RS.getString("Change convention"));
@@ -33,20 +40,38 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        try
-        {
-          // A failed send is only printed; the window opens anyway.
-          remoteUser.send(undoReadyButton(gameId));
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        ConventionWindow convWind = convention.getModificationWindow(gameId,  remoteUser, -1, holder);
-        setConvention(convWind.getConvention());
-        convWind.setVisible(true);
-        Logger.log(4, convWind.isVisible()+" "+convWind+" ");
+        openConventionWindow(gameId, remoteUser, holder);
       }
     });
+  }
+
+  /**
+   * Brings back a window that is still showing; otherwise withdraws readiness and, only when
+   * that message was sent, opens a fresh convention window.
+   */
+  private void openConventionWindow(long gameId, RemoteUser remoteUser, ModalWindowHolder holder)
+  {
+    if (openWindow != null && openWindow.isVisible())
+    {
+      openWindow.setVisible(true);
+      return;
+    }
+    try
+    {
+      remoteUser.send(undoReadyButton(gameId));
+    } catch (Exception e)
+    {
+      // Without the server clearing ready, editing would be misleading: report and stop.
+      e.printStackTrace();
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      JOptionPane.showMessageDialog(this, detail, RS.getString("Change convention"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    ConventionWindow convWind = convention.getModificationWindow(gameId,  remoteUser, -1, holder);
+    openWindow = convWind;
+    setConvention(convWind.getConvention());
+    convWind.setVisible(true);
+    Logger.log(4, convWind.isVisible()+" "+convWind+" ");
   }
   
   /**
